When a report fails to load, the report screen never finds out. The loading flag stays on, the error the model exposes remains empty, and the exception escapes. A failed load should end the loading state and set an error naming the report and, where known, the cause. The next load should clear that error.

The check-ins and device tabs also share one report value, so one tab's figures stay in place under the other while it loads, or for good if that load fails. Each of these two tabs should only ever offer its own report or none.

The three loaders have the same shape: each launches a job, sets `mutableLoading` to true, asks `reportService` for a report inside an `update` call, and sets `mutableLoading` back to false. That last step only runs if the service call returns. If it throws, the coroutine ends there, the flag keeps the value true, and the exception leaves the `launch`. What happens to it next depends on the scope, but nothing here handles it, so it probably reaches the default handler and takes the app down.

The model already has a place for this. `mutableError` is a `MutableStateFlow<String?>` starting at null, and `error` exposes it. None of the loaders write to it, though, so a screen observing it is never told that a load went wrong. I don't need a new channel to the UI, only to use the one that exists and keep its type.

The second weakness sits right beside the first. `loadCheckInsData` and `loadDeviceData` both write to `mutableCheckIns`, and neither empties it first. After a pick of the other tab, the flow still holds the previous tab's report until the new one arrives. That is a short glitch today, but once failures are survived it would become a lasting mistake: check-in figures sitting under the device tab with an error next to them. So the two belong in one piece of work.

Take a concrete run. The check-ins tab has loaded a report C, and the user picks the device tab, where `getDeviceCheckInsReport` throws an `IOException` with the message "timeout". Under the present lines `checkIns` still holds C, `loading` stays true, `error` stays null, and the exception escapes. Under the new lines `checkIns` becomes null as soon as the device tab is loaded, `loading` goes true and then false, and `error` becomes "Could not load the device report: timeout".

The obvious tool for the flag is a `finally` that sets loading to false, and I decide against it. `loadTab` cancels the previous job and starts another right away. The cancelled job may only unwind after its successor has set loading to true, and a `finally` in it would then switch the indicator off while the new request is still running. So the flag is reset only by a job that reaches its normal end, whether the fetch succeeded or its failure was handled.

Cancellation needs care in the catch as well, because a cancelled fetch surfaces as an exception too. Catching `CancellationException` separately and rethrowing it is the usual pattern, but it has a hole: a timeout raised by `withTimeout` inside the service would be a subclass of it, and rethrowing that would end the job quietly with loading stuck on, which is the very fault I am removing. Calling `ensureActive()` first in the catch asks the right question instead. If this job was cancelled, it throws and nothing is written; if the job is still active, the exception is a real failure and gets reported, whatever its class.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar fault is not a report that failed to load, and it should keep propagating as it does now. Service failures such as network or parsing problems are ordinary exceptions, so this covers what the screen can sensibly tell the user.

With the failure handling in place, three copies of the same body would be three chances to get it wrong. I move it into one generic helper, `loadReport`, which takes the target flow, a short name for the message and the fetch itself. The three loaders then say only what differs between them. The helper also assigns the fetched value directly instead of fetching inside `update`. `update` repeats its block when the flow has changed in the meantime, so a request inside it could be sent twice; a plain assignment after the fetch cannot do that.

For the shared flow I considered giving the device report a flow of its own. It would be cleaner, but whatever screen reads `checkIns` for the device tab today would stop receiving its data, so I keep the one flow. Instead the model remembers, in `checkInsTab`, which of the two tabs used it last, and empties it when the other one is loaded. Null is already the flow's starting value and its type allows it, so a screen that copes with the first load should cope with this too, though how it looks during the switch is worth checking.

Emptying only on a change of tab matters. The header says a load also runs when the sync timestamp or the filtered sales total changes, and on such a reload of the same tab the old report should stay up while the new one is fetched. `claimCheckIns` returns early when the tab is the same, so the figures don't blink. The same holds when that reload fails: the last report of the tab stays, with the error beside it. The sales flow has a single user, so it is never emptied.

The order in `loadTab` follows from this. The old job is cancelled first, then the error is cleared, then the chosen loader runs. Both the error and a foreign check-ins report are reset before the new job is launched, so neither depends on when that job starts. Because the error is cleared on every load, picking a tab again after a failure serves as a retry, and a later automatic reload that succeeds also leaves no old message behind.

For the text I name the report and append the exception's message when there is one. Without a message it reads just "Could not load the sales report", with no dangling colon or the word null. The raw message can be technical, but dropping it would lose the cause entirely, now that the exception no longer escapes. The wording is plain English in the model; if the app translates its texts, that still has to be settled. The screen should also be checked for actually showing `error`.

A test should use a fake report service whose calls can be held back or made to throw. It should pin that a failed sales load leaves `loading` false, `error` set and an earlier sales report in place, and that the next load clears the error. It should pin that going from check-ins to device empties `checkIns` at once, while reloading the same tab does not. The most valuable case is the race: start one load, start a second before it finishes, and assert that `loading` stays true and `error` stays null until the second is done. A timeout thrown by the service should end as an error as well.

@@ -4,7 +4,9 @@
  * when the stored order sync timestamp for this user, event and date changes once permissions are
  * loaded, and when the sales total under the report filters changes. Each load cancels the
  * previous report job, so only the latest request writes its result. All tabs share one loading
- * flag.
+ * flag and one error text: a load that fails ends the loading and sets the error, and the next
+ * load clears it. The check-ins and device tabs share one report flow, which is emptied when the
+ * other of the two is loaded.
  */
 package com.ixrirel.hosts.models
 
@@ -18,6 +20,7 @@
 import com.ixrirel.hosts.state.LoggedInUserState
 import com.ixrirel.hosts.state.SelectedEventState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
@@ -42,8 +45,16 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading
     private val mutableError = MutableStateFlow<String?>(null)
+    /**
+     * Says which report could not be loaded and, if known, why. It is null while no load has
+     * failed since the latest one was started.
+     */
     val error = mutableError
     private val mutableCheckIns = MutableStateFlow<EventCheckInsReport?>(null)
+    /**
+     * The report of the check-ins tab or of the device tab, whichever was loaded last. It is null
+     * from the moment the other of the two is loaded until that tab's own report arrives.
+     */
     val checkIns = mutableCheckIns
     private val mutableSales = MutableStateFlow<EventSalesReport?>(null)
     val sales = mutableSales
@@ -57,6 +68,8 @@
     ).map { it?.timestamp }
         .stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), null)
     private var currentReportJob: Job? = null
+    // The tab that last used the checkIns flow: CheckIns, Device, or null before either was loaded.
+    private var checkInsTab: ReportTabValue? = null
 
     init {
         screenModelScope.launch {
@@ -94,10 +107,16 @@
         loadTab(tab)
     }
 
+    /**
+     * Loads the report of [newTab] in place of any load still running. Calling it again for the
+     * same tab is the way to retry after a failure.
+     */
     fun loadTab(newTab: ReportTabValue) {
         // Cancelling stops an older request whose late result could overwrite the newly chosen
         // tab. The new job then sets loading again.
         currentReportJob?.cancel()
+        // An earlier failure says nothing about the load that starts now.
+        mutableError.update { null }
         when (newTab) {
             ReportTabValue.Sales -> loadSalesData()
             ReportTabValue.CheckIns -> loadCheckInsData()
@@ -106,26 +125,45 @@
     }
 
     private fun loadSalesData() {
-        currentReportJob = screenModelScope.launch {
-            mutableLoading.update { true }
-            mutableSales.update { reportService.getSalesReport() }
-            mutableLoading.update { false }
-        }
+        loadReport(mutableSales, "sales") { reportService.getSalesReport() }
     }
 
     private fun loadCheckInsData() {
-        currentReportJob = screenModelScope.launch {
-            mutableLoading.update { true }
-            mutableCheckIns.update { reportService.getCheckInsReport() }
-            mutableLoading.update { false }
-        }
+        claimCheckIns(ReportTabValue.CheckIns)
+        loadReport(mutableCheckIns, "check-ins") { reportService.getCheckInsReport() }
     }
 
     private fun loadDeviceData() {
+        // The device report goes into the same checkIns flow that the check-ins tab uses.
+        claimCheckIns(ReportTabValue.Device)
+        loadReport(mutableCheckIns, "device") { reportService.getDeviceCheckInsReport() }
+    }
+
+    /**
+     * Empties the checkIns flow if the other tab used it last, so that its report is not taken
+     * for that of [tab]. A reload of the same tab keeps the old report until the new one arrives.
+     */
+    private fun claimCheckIns(tab: ReportTabValue) {
+        if (checkInsTab == tab) return
+
+        checkInsTab = tab
+        mutableCheckIns.update { null }
+    }
+
+    /** Fetches a report into [target]. A failure leaves [target] as it is and sets the error. */
+    private fun <T> loadReport(target: MutableStateFlow<T>, name: String, fetch: suspend () -> T) {
         currentReportJob = screenModelScope.launch {
             mutableLoading.update { true }
-            // The device report goes into the same checkIns flow that the check-ins tab uses.
-            mutableCheckIns.update { reportService.getDeviceCheckInsReport() }
+            try {
+                target.value = fetch()
+            } catch (e: Exception) {
+                // A cancelled job stops here: loading and error belong to the job that replaced it.
+                ensureActive()
+                mutableError.update {
+                    "Could not load the $name report" + e.message?.let { ": $it" }.orEmpty()
+                }
+            }
+            // Not in a finally block, which would also run for a cancelled job.
             mutableLoading.update { false }
         }
     }
